The PIP background is only ever blurred, never darkened. On bright photos the blurred backdrop stays about as light as the framed picture, so the window hardly stands out. Callers should be able to ask for a blurred background that is also dimmed by a chosen amount, with transparency kept as it is. The current blur call must keep returning exactly what it returns today.

Today `blur(Bitmap src, int radius)` copies the source pixels and runs two pairs of box passes, one horizontal and one vertical each time. It then writes the result into a new ARGB_8888 bitmap. There is no way to change the tone of that result. A caller that wants a darker backdrop behind the window has to read the pixels back out of the blurred bitmap, scale them and allocate a second bitmap. That costs another full copy of a view-sized image on top of the one the blur already makes. The blur already holds the final pixel array in memory just before `setPixels`, so that is the cheapest place to darken it.

I want a three-argument `blur(src, radius, dim)`, and the current two-argument form should pass `0f` to it. A single entry point keeps the null and recycle check, the pixel buffers and the pass loop in one place. The dimming goes into a small private `darken(int[], float)` next to the other pixel helpers. It multiplies each colour channel by `1 - dim` and keeps the alpha byte untouched, so translucent sources keep their edges. I thought about folding the dimming into `boxBlur`'s final write. That would mix two jobs and apply the factor on every pass, which compounds it, so a separate pass after the blur is clearer and correct.

Edge cases: `dim` is clamped to the range 0 to 1, so a negative value means no dimming and anything above 1 means black. A NaN would slip through `Math.min`/`Math.max` and come out as black after `Math.round`. To avoid that, the helper returns early unless the keep factor is strictly below 1, written as `!(keep < 1f)`. That test also covers the default `dim` of 0, so the existing call does no extra work. Channel values cannot overflow, because 255 times a factor below 1 rounds to at most 255. Operator precedence makes `r << 16 | g << 8 | b` combine as intended.

Take a one-colour bitmap filled with 0xFF8040C8. The blur leaves a uniform image unchanged, so `blur(b, 12)` returns 0xFF8040C8 everywhere, now and after the change. `blur(b, 12, 0.5f)` instead gives 128→64, 64→32 and 200→100 in the three channels, which is 0xFF402064, with alpha still 0xFF. With `dim` 1 the same input becomes 0xFF000000.

Existing uses keep their results. `blur(null, 12)` still returns null through the same validity check, and `blur(b, 12)` still returns a non-null bitmap with the same pixels. The blurred background in the view probably calls the two-argument form and is unaffected until someone opts in. A test should cover four things on a uniform bitmap. Dim 0 returns the original colour. Dim 0.5 halves each channel and keeps alpha. An out-of-range dim such as 2 gives black. NaN gives the undimmed colour. The javadoc on the two-argument blur stays true. The new overload gets its own comment describing the clamping and the kept alpha.

@@ -32,6 +32,14 @@
      * A new blurred copy (two box passes each way); the source is left as it is. Null gives null.
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 0f);
+    }
+
+    /**
+     * A new blurred copy as above, with its colour channels darkened by {@code dim}: 0 leaves them
+     * as they are, 1 makes them black, values outside are clamped. Alpha is kept. Null gives null.
+     */
+    public static Bitmap blur(Bitmap src, int radius, float dim) {
         if (!isValid(src)) return null;
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -41,6 +49,7 @@
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        darken(pixels, dim);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -76,6 +85,19 @@
         return horizontal ? line * w + pos : pos * w + line;
     }
 
+    // Scales the colour channels by (1 - dim) in place; alpha is left alone.
+    private static void darken(int[] pixels, float dim) {
+        float keep = 1f - Math.max(0f, Math.min(1f, dim));
+        if (!(keep < 1f)) return;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Math.round(((p >> 16) & 0xff) * keep);
+            int g = Math.round(((p >> 8) & 0xff) * keep);
+            int b = Math.round((p & 0xff) * keep);
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     /**
      * A white ARGB_8888 mask with the shape's alpha: opaque inside the window, clear outside.
      */
